On the desktop, a banner the game has turned on stays up while an interstitial or a rewarded video is showing, so the banner sits on top of, or next to, a full-screen ad. Whenever a full-screen ad runs, the banner should be hidden for its length and then come back at the position the game last asked for. This should happen before the game's listener hears the result. Existing callers should get this by default. Callers that want the banner left alone should be able to opt out when they construct the platform.

Right now `setBannerVisible` hands the flag and position straight to `ads.setBannerVisible` and keeps nothing. `showInterstitial` and `showRewardedVideo` call the ad service and then the listener, and neither touches the banner. So if the main menu has turned the banner on, it simply stays on through a full-screen ad. The platform cannot do better today, because it has forgotten whether a banner is showing and where it was placed.

The cause is that the platform keeps no banner state. To put the banner away and bring it back, I need to know two things: whether the game last asked for it to be visible, and at which position. I will record both in `setBannerVisible` before passing the call on, which leaves the service call itself unchanged.

For hiding and restoring, the two full-screen methods share a pair of small private helpers. The first hides the banner and reports whether it actually did. It returns false, and leaves the banner alone, when the banner is not visible or when the option is off. The second shows the banner again at the recorded position, but only if the first one hid it. Passing that boolean between them means a banner the game never turned on is never switched on by an ad.

The helpers call `ads.setBannerVisible` directly instead of going through `this.setBannerVisible`, and I do this on purpose. If they used the public method, the recorded state would flip to hidden during the ad, and the restore would lose track of what the game wanted. A subclass that overrides `setBannerVisible` would also see calls it never asked for. The recorded `bannerVisible` stays true while the ad plays, because it stands for the game's request, not for what is on screen at that moment.

Ordering matters because of the contract in the file header: every listener is called before its method returns. The restore must come before `listener.onAction`. A listener that reacts by changing screens may then call `setBannerVisible(false, ...)` itself, and that call must be the last word. If the restore ran after the listener, it would switch the banner back on behind the new screen. So in `showRewardedVideo` I first store the result of `ads.showRewardedVideo()` in a local, then restore, then report `watched ? 1 : 0`. The values reported stay exactly as today: 1 for a finished video and 0 otherwise, and `showInterstitial` still always reports 0.

I wrap each ad call in try/finally so the restore runs even if the service throws. A failed ad should not leave the banner gone for the rest of the session. The exception still propagates as it does now, and in that case the listener is still not called.

For the option, I add a constructor that takes a boolean, and an explicit no-arg constructor that passes true. Every existing `new DesktopPlatform()`, in the launcher and in the headless tests, keeps compiling and gets the new hiding behaviour. The test subclass in the main menu test extends `DesktopPlatform` with an implicit `super()`, and that still resolves to the no-arg constructor. A caller that wants the banner left exactly as it is today passes false.

I also thought about hiding the banner through `pause`/`resume`, since the service already has those hooks. They belong to the application lifecycle, though, not to ads, and the ad service probably uses them for its own bookkeeping. Tying banner handling to them would hide the banner whenever the window loses focus. Keeping this inside the two full-screen methods limits it to the moments that need it.

An example with the banner on. The game calls `setBannerVisible(true, 1)` and then `showRewardedVideo`, and the video finishes. Today the service sees only `showRewardedVideo()` and the listener hears 1. With the change, the service sees `setBannerVisible(false, 1)`, then `showRewardedVideo()`, then `setBannerVisible(true, 1)`, and only then does the listener hear 1. With `new DesktopPlatform(false)`, the sequence is the same as today.

An example with the banner off. If the game never turned the banner on, or last called `setBannerVisible(false, 2)`, then `hideBannerForAd` returns false. `showInterstitial` makes only the `ads.showInterstitial()` call and reports 0, exactly as it does now. The banner does not flash on afterwards. The initial field values are false and 0, so a freshly built platform behaves this way too.

Comments need mending. The file header should say that a full-screen ad hides a visible banner and puts it back before the listener hears. The class Javadoc should name the option. The inline comment in `showInterstitial` should say the listener is called once the banner is back. `putAsset` and the billing path are not touched at all.

A test should pin down three things. First, with a banner set visible at some position, a rewarded video or interstitial leads to a hide and then a show at that same position, before the listener runs. Second, with no banner requested, the ad service receives no banner calls. Third, a platform built with false never hides the banner. Checking this probably needs a recording subclass of the ad service or a spy on it, which still has to be checked against how the test doubles are built. A last case is a listener that hides the banner: it should leave the banner hidden and the recorded state false.

@@ -3,6 +3,8 @@
  * analytics services, and logs the rest. A purchase goes to billing first, and only a paid answer
  * changes the save. The listener then hears a result code that the shop screens read. Every
  * listener is called before its method returns, so callers get their answer within the same call.
+ * While an interstitial or a rewarded video plays, a visible banner is put away, and it is shown
+ * again at its last position before the listener hears back.
  */
 package com.zalvonor.ridebmx.desktop;
 
@@ -21,6 +23,8 @@
 /**
  * The desktop platform: ads, billing and analytics go to the services in stubs/. There is no
  * store installer on the desktop, so getCurrentTrack names none and the installer check fails.
+ * Hiding the banner during full-screen ads is on by default and can be turned off when the
+ * platform is built.
  */
 public class DesktopPlatform implements GameEvents {
 
@@ -45,11 +49,37 @@
 	private final BillingService billing = new BillingService();
 	private final AnalyticsService analytics = new AnalyticsService();
 
+	/** Whether the banner is put away while an interstitial or a rewarded video plays. */
+	private final boolean hideBannerDuringAds;
+
+	/** The banner as the game last asked for it, so it can be put back after a full-screen ad. */
+	private boolean bannerVisible;
+	private int bannerPosition;
+
+	/** A platform that hides the banner while a full-screen ad plays. */
+	public DesktopPlatform() {
+		this(true);
+	}
+
+	/**
+	 * A platform that hides the banner while a full-screen ad plays if hideBannerDuringAds is on,
+	 * and leaves it as the game set it otherwise.
+	 */
+	public DesktopPlatform(boolean hideBannerDuringAds) {
+		this.hideBannerDuringAds = hideBannerDuringAds;
+	}
+
 	/** Shows an interstitial; the listener hears back once it closes. */
 	@Override
 	public void showInterstitial(ExtendedActionListener listener) {
-		ads.showInterstitial();
-		// The listener is called as soon as ads.showInterstitial returns, and always with 0.
+		boolean bannerHidden = hideBannerForAd();
+		try {
+			ads.showInterstitial();
+		} finally {
+			restoreBannerAfterAd(bannerHidden);
+		}
+		// The listener is called once the banner is back, as soon as ads.showInterstitial returns,
+		// and always with 0.
 		listener.onAction(0);
 	}
 
@@ -86,6 +116,8 @@
 	/** Shows or hides the ad banner. */
 	@Override
 	public void setBannerVisible(boolean visible, int position) {
+		bannerVisible = visible;
+		bannerPosition = position;
 		ads.setBannerVisible(visible, position);
 	}
 
@@ -94,7 +126,33 @@
 	public void showRewardedVideo(ExtendedActionListener listener) {
 		// Any answer but a finished video reports 0, which MainMenuTest sees as the unable-to-play
 		// message.
-		listener.onAction(ads.showRewardedVideo() ? 1 : 0);
+		boolean bannerHidden = hideBannerForAd();
+		boolean watched;
+		try {
+			watched = ads.showRewardedVideo();
+		} finally {
+			restoreBannerAfterAd(bannerHidden);
+		}
+		listener.onAction(watched ? 1 : 0);
+	}
+
+	/**
+	 * Puts the banner away before a full-screen ad if that option is on and the banner shows.
+	 * Returns whether it did, so the banner comes back only if this call hid it.
+	 */
+	private boolean hideBannerForAd() {
+		if (!hideBannerDuringAds || !bannerVisible) {
+			return false;
+		}
+		ads.setBannerVisible(false, bannerPosition);
+		return true;
+	}
+
+	/** Shows the banner again at its last position once a full-screen ad has closed. */
+	private void restoreBannerAfterAd(boolean bannerHidden) {
+		if (bannerHidden) {
+			ads.setBannerVisible(true, bannerPosition);
+		}
 	}
 
 	/** Names the screen for analytics. */
